On the wish table page, tapping the close-tips text silences the tip for that table for good. After that nobody can read it again from this page, and there is no way to undo the choice. Please keep the tip reachable at any time through a small control floating over the page content. It must be draggable so it never permanently hides part of the table, stay within the content area and come to rest at a side. Where the tip has been silenced, its dialog should offer to bring the automatic display back. Tables that are not silenced keep showing the tip on opening.

The tip on this page has a one-way switch. initView reads a boolean from SPUtil under wishTableId into isTips and calls setPrompt only when that value is false. The close-tips text in the dialog saves true under the same key. From then on the condition in initView fails for that table, and with it goes the only trigger for the dialog in that part of the page.

That is awkward because the two ways out of the dialog look alike but weigh very differently. The button just dismisses, so the tip comes back at the next visit. The close-tips text dismisses as well, but it also decides for every later visit. Someone who taps it to get the panel out of the way loses the text for that wish table, and the dialog, being the one place where the choice is made, can no longer be opened to take it back.

So two things are needed: an entry point that does not depend on the flag, and a way to turn the flag back. I want both to go through setPrompt, so the tip has one dialog and one source of text, App.tipContent, however it is opened.

For the entry point, the obvious candidates are already in use. tv_right carries the link to the simplified version, and hanging a second meaning on it would confuse both. tv_title is handed to VolunteerDetailsFragment, which probably changes its text or attaches behaviour of its own, so a click listener from the activity could clash with it. A long press would avoid the clash, but nobody would discover it.

A small round button floating over the content avoids both. I build it in code and attach it with addContentView, so no layout resource has to change and it is drawn above what is already there. It sits at the bottom end corner, 16dp from the side and 96dp from the bottom. The larger bottom distance leaves room for a possible action bar in the fragment; that is a guess on my part and should be looked at on a device.

A floating button over a table has a cost: it covers something. That is why it has to be movable. The touch listener records where the finger goes down and where the button is, and treats the gesture as a drag only once the distance exceeds the platform touch slop. Below that, lifting the finger calls performClick, which reaches the ordinary click listener and opens the tip. Going through performClick also keeps accessibility services working, because they trigger the click without any touch events.

The button must not be dropped on the toolbar, where it could cover the back button or the simplified-version link. The limit is therefore the rectangle of frameLayout, not the whole window. I translate it into the coordinates of the button's parent with offsetDescendantRectToMyCoords and shrink it by the 16dp margin. It is measured at each finger-down, so a changed content size is taken into account the next time the button is touched.

On release the button slides to whichever side is nearer, so that it does not rest in the middle of a row. It settles after a plain tap too. That matters in one case: a finger landing during the slide cancels the animation, and without a second settle the button would stay stranded halfway. A cancelled gesture also settles, but it does not open the tip.

To check the geometry, take a density of 3, a parent 1080 wide and 2200 high, and content that starts at 200 and fills the rest. The button is 144 pixels square and starts at x 888, y 1768. The allowed rectangle runs from 48 to 1032 across and from 248 to 2152 down. A drag of 700 left and 300 up puts it at x 188, y 1468. Its centre is then at 260, left of the middle at 540, so it slides to x 48 and keeps its height. A drag far up towards the toolbar stops at y 248.

The flag itself works as follows. Suppose a table has true stored. Under the present lines initView skips setPrompt and that is the end of it. With the change the page still opens quietly, but a tap on the floating button opens the dialog, and because isTips is true the close-tips text reads as an offer to restore the automatic tip. Tapping it stores false, and the next visit shows the tip on opening again. For a table with false stored, the dialog opens by itself as today, the text keeps its label from the layout, and tapping it stores true.

I work out the value to store once, while the dialog is being built, and use it for both the label and the click. If two quick taps ever opened two dialogs, each would still do exactly what its own label says instead of flipping whatever the field holds by then. The value is a primitive boolean, as the literal true is today, so the call to SPUtil.save resolves in the same way. The key does not change and the stored type is still a boolean, so choices already saved keep their meaning.

The field isTips now has to follow the stored value while the page is open. Today it is read once and never needed again, but now the dialog can be opened repeatedly in one visit. Without the assignment, someone who silences the tip and then opens it from the button would see the wrong label. The descriptions of the tip at the top of the file and on the field also need to say that silencing only concerns the automatic display.

I deliberately do not store where the button was dragged. The position is a momentary matter of what the user is looking at, and each new opening starts from the default corner. Saving it would mean another setting that has to cope with different screen sizes. If it turns out to be annoying, it can be added later without touching the rest.

A test should pin down the flag first: with true stored, opening the page shows no dialog, the button opens it, and the restore text leaves false stored; with false stored, the dialog appears at once and the close text leaves true. After silencing, reopening the tip within the same visit must show the restore label. For the gestures, a movement under the slop opens the tip without dragging the button, while a longer one moves it without opening anything and never takes it outside the content rectangle.

@@ -3,19 +3,27 @@
  * the same table. initDate copies the caller's intent extras into fields, and those fields must be
  * filled before initView hands them to the fragment. initView also shows the link only for latest
  * data and may open a bottom tip dialog. onClickManagement forwards a subset of the fields to
- * VolunteerDetailsLiteActivity. The tip keeps appearing until the user taps the close-tips text,
- * which stores a per-table flag in SPUtil under the wish table id.
+ * VolunteerDetailsLiteActivity. The tip keeps appearing on opening until the user taps the
+ * close-tips text, which stores a per-table flag in SPUtil under the wish table id. A draggable
+ * button floating over the fragment opens the tip at any time, and the same dialog then lets the
+ * user turn the automatic display back on.
  */
 package com.drasanix.jhapp.yong.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,7 +54,7 @@
     private Boolean isLatestData = true;
     /**
      * Replaced in initView by the SPUtil flag stored under wishTableId; false means the tip dialog
-     * is shown.
+     * is shown when the page opens. The tip dialog can switch it either way.
      */
     private Boolean isTips = true;
     private boolean isMajorList = true;//是否走根据专业优势接口
@@ -134,6 +142,8 @@
         if (!isTips) {
             setPrompt();
         }
+        // Independent of the flag, so a silenced tip can still be read.
+        addTipButton();
 
 
         if (isLatestData) {
@@ -142,6 +152,37 @@
             tv_right.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Floats a small round button over the page that opens the tip on demand. It starts in the
+     * bottom end corner and can be dragged away from whatever it covers.
+     */
+    private void addTipButton() {
+        TextView tipButton = new TextView(this);
+        tipButton.setText("提示");
+        tipButton.setTextColor(Color.WHITE);
+        tipButton.setTextSize(14);
+        tipButton.setGravity(Gravity.CENTER);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#CC1F83EE"));
+        tipButton.setBackground(background);
+
+        int size = tipButtonPx(48);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(tipButtonPx(16));
+        params.bottomMargin = tipButtonPx(96);
+        addContentView(tipButton, params);
+
+        tipButton.setOnClickListener(v -> setPrompt());
+        tipButton.setOnTouchListener(new TipButtonTouchListener());
+    }
+
+    private int tipButtonPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @SuppressLint("NewApi")
@@ -161,9 +202,17 @@
 
         btn.setOnClickListener(v -> dialog.dismiss());
 
+        // Fixed while the dialog is built, so the label and the stored value always agree.
+        boolean silence = !isTips;
+        if (!silence) {
+            tv_close_tips.setText("恢复自动提示");
+        }
+
         tv_close_tips.setOnClickListener(v -> {
-            // Saving true makes initView skip setPrompt on later visits for this wishTableId.
-            SPUtil.save(wishTableId, true);
+            // Saving true makes initView skip setPrompt on later visits for this wishTableId;
+            // saving false brings the tip back on opening.
+            SPUtil.save(wishTableId, silence);
+            isTips = silence;
             dialog.dismiss();
         });
 
@@ -207,4 +256,79 @@
         super.onResume();
     }
 
+    /**
+     * Drags the tip button inside the fragment area and lets it rest at the nearer side. A touch
+     * that stays within the touch slop counts as a click.
+     */
+    private class TipButtonTouchListener implements View.OnTouchListener {
+
+        private final Rect area = new Rect();
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    measureArea(v);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = Math.hypot(dx, dy) > slop;
+                    }
+                    if (dragging) {
+                        v.setX(clamp(startX + dx, area.left, area.right - v.getWidth()));
+                        v.setY(clamp(startY + dy, area.top, area.bottom - v.getHeight()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    settle(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(v);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        // The fragment container in the coordinates of the button's parent, less a margin, which
+        // keeps the button off the toolbar.
+        private void measureArea(View v) {
+            View container = findViewById(com.drasanix.jhapp.R.id.frameLayout);
+            container.getDrawingRect(area);
+            ((ViewGroup) v.getParent()).offsetDescendantRectToMyCoords(container, area);
+            int margin = tipButtonPx(16);
+            area.inset(margin, margin);
+        }
+
+        private void settle(View v) {
+            boolean left = v.getX() + v.getWidth() / 2f < area.exactCenterX();
+            v.animate()
+                    .x(left ? area.left : area.right - v.getWidth())
+                    .setDuration(200)
+                    .start();
+        }
+
+        private float clamp(float value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
 }
